The ranking list gives every row its own place, even when neighbouring entries have exactly the same score. Two people level on points therefore appear one above the other, with different numbers or only one of them holding a better medal, which looks arbitrary. A screen should be able to ask for tied entries to share a place. Those entries then show the same medal or number, and the next lower score takes the place it would have had anyway, as in 1, 2, 2, 4. Screens that do not ask for this must keep today's numbering.

The place a row shows comes purely from helper.adapterPosition. The when picks a medal branch or the number branch from it, and the number branch prints the position plus one. The score is written into userFirNum just above, but it plays no part in the place. Two rows can therefore print the same score and still claim different places, and nothing on the screen explains why one is ahead of the other.

Take the scores 90, 80, 80, 70. Under the present lines the when sees 0, 1, 2 and 3, so the two entries on 80 are treated as second and third, and the last row prints 4. With ties shared, the when should see 0, 1, 1 and 3: both entries on 80 get the second-place medal, nobody gets the third, and the last row still prints 4. Further down, if positions 8 and 9 hold equal scores and position 7 a higher one, they print 9 and 10 today and should both print 9.

I want this as an option, not a new rule. Whether ties share a place is a product decision for each list, and the server may already break ties by something the score does not show, such as who got there first. LntDayFragment builds the adapter as LntRankAdapter(rankList), so a second constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. A constructor parameter also suits this better than a mutable property: flipping it later would mean rebinding every visible row, and nothing here needs that.

For the calculation I walk back from the row's position while the previous entry has the same score, and use the index where the walk stops. That gives the 1, 2, 2, 4 style directly, because the entry after a tie stops at its own position and so skips the places the tie used up. Numbering distinct scores as 1, 2, 2, 3 would need a count over everything above the row, and it would tell someone with three people ahead that they are third. Precomputing places for the whole list is the other choice, but it would have to be refreshed whenever the data changes. Walking back costs only the length of the tie and always reads the current list.

The walk relies on the entries arriving in ranking order, so that equal scores are neighbours. The present numbering already assumes that order, since it treats position as place, so this adds no new demand on callers. The comparison is plain equality on score, which holds whatever type the score has. Because it only looks upwards, entries appended at the end cannot alter the place of rows above them.

The medal branches must follow the shared place too, not just the number. If only the printed text changed, a tie for third would give one entry a medal and the other the number 3. So the when runs on the computed place, and the number branch prints that same value plus one. The earlier assignment of adapterPosition+ 4 can stay as it is: the number branch overwrites it, and a medal row hides that view.

At position 0 the walk has nothing above it and returns at once, and a position below zero is returned untouched, just as today. If every score is equal, all rows show the first-place medal, which is odd to look at but correct for a full tie. The position would also count a header row if one were ever added, but the present numbering would be off in the same way, so I leave that alone.

A test should pin down 90, 80, 80, 70 with the option on and off, expecting places 1, 2, 2, 4 and 1, 2, 3, 4. It should also cover a tie across positions 2 and 3, where both rows need the medal and neither the number. The comments that describe the place as the bare adapter position need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows of lnt_rank_list_item: avatar, nickname, score and place. The
- * place comes from the row's adapter position. The first three rows show it as a medal image, and
- * later rows show it as a number starting from 4.
+ * place comes from the row's adapter position, or from the first entry in a run of equal scores
+ * when tied places are shared. The first three places show as a medal image, and later places show
+ * as a number starting from 4.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_details
 
@@ -19,7 +20,15 @@
 
 import kotlinx.android.synthetic.main.lnt_rank_list_item.view.*
 
-class LntRankAdapter(data: List<BankResponse.Data.Rank>) :
+/**
+ * @param shareTiedPlaces when true, neighbouring entries with the same score show the same place,
+ * and the next entry skips the places the tie used up (1, 2, 2, 4). When false, every row shows
+ * its own place.
+ */
+class LntRankAdapter(
+    data: List<BankResponse.Data.Rank>,
+    private val shareTiedPlaces: Boolean = false
+) :
     BaseQuickAdapter<BankResponse.Data.Rank, LntRankAdapter.ViewHolder>(R.layout.lnt_rank_list_item, data) {
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -33,6 +42,22 @@
         val userNameTv: TextView = view.user_name_tv
         val userFirNum: TextView = view.user_fir_num
 
+    }
+
+    /**
+     * Returns the zero-based place to show for [item] at [position]: the position itself, or the
+     * position of the first entry in its run of equal scores when tied places are shared. Entries
+     * are expected in ranking order, so equal scores stand next to each other. Example: scores
+     * 90, 80, 80, 70 give 0, 1, 1, 3 when shared.
+     */
+    private fun placeIndex(position: Int, item: BankResponse.Data.Rank): Int {
+        var index = position
+        if (shareTiedPlaces) {
+            while (index > 0 && data[index - 1].score == item.score) {
+                index--
+            }
+        }
+        return index
     }
 
     override fun convert(helper: LntRankAdapter.ViewHolder?, item: BankResponse.Data.Rank?) {
@@ -53,8 +78,10 @@
         helper.numTv.text = (helper.adapterPosition+ 4).toString()
         helper.userFirNum.text = item.score.toString()
 
-        // The first three places show a medal image instead of the number.
-        when (helper.adapterPosition) {
+        // The first three places show a medal image instead of the number. Tied entries can share a
+        // medal, so the place decides here and not the row.
+        val place = placeIndex(helper.adapterPosition, item)
+        when (place) {
             0 -> {
                 helper.numTv.visibility = View.GONE
                 helper.numIv.visibility = View.VISIBLE
@@ -74,10 +101,10 @@
 
             else -> {
                 // Rows are recycled, so every branch sets the visibility of both views; a row that
-                // showed a medal must show the number again. Example: adapterPosition 3 shows 4,
-                // and adapterPosition 9 shows 10.
+                // showed a medal must show the number again. Example: place 3 shows 4, and place 9
+                // shows 10, because place counts from zero.
                 helper.numTv.visibility = View.VISIBLE
-                helper.numTv.text = (helper.adapterPosition+ 1).toString()
+                helper.numTv.text = (place + 1).toString()
                 helper.numIv.visibility = View.GONE
                 helper.numIv.setImageResource(R.drawable.three)
             }
